On the account change screen, the code for the new number is requested for whatever number is in the field at that moment. The user can then edit the field and submit. The form then sends a different number together with a code that was never sent to it. A code proves only that the user owns the number it reached, so submit should refuse a new number that no code was sent to.

The new number should also tolerate stray leading or trailing spaces, the way the current number already does, instead of failing the format check.

The screen collects two SMS codes. The current number is read from `tv_account` and trimmed in `getOldMsgCode`. The new number is read from `et_user_phone` in two places: `getMsgCode` uses it to request the code, and `submit` uses it to build the request. Both places read the field fresh with `getText().toString()`. Neither call trims it, and nothing connects the two reads. The countdown on `tv_msg_code2` starts once a request succeeds, but the field stays editable. Nothing records which number the code went to.

That leaves a gap in the form's own logic. Take a user who requests a code for 13812345678, then retypes the field as 13912345678, types the received code into `et_msg_code2` and taps submit. Every check in `submit` passes: the first code is present, the phone is not empty, it matches the pattern, and the second code is not empty. The map then carries `account2` = 13912345678 with a `msgCode2` that went to 13812345678. The server is probably keyed on the number it sent the code to, so it will most likely reject this with a message the user can't connect to the edit. At worst the form asks the server to move the account to a number that was never verified from this screen. In either case the screen can tell the problem is coming and should stop it locally.

The missing-trim part is already documented by the existing comment in `getMsgCode`. A trailing space in "13812345678 " makes `UserVerify.VerifyText` fail, and the user sees "手机号格式不对" for a number that looks correct. Once `submit` starts comparing numbers this matters more. If one read trimmed and the other didn't, an invisible space could make the same number look different. So both reads of `et_user_phone` should trim, just as `getOldMsgCode` does with the current number.

My approach is to remember the number that the last successful new-number code request went to. I'll keep it in an activity field, `newCodePhone`, which starts as null. It gets set inside `submitCallBack` in `getMsgCode`, next to `codeUtil2.startTime()`. That callback only runs its body when `submitSuccess` is true, and `onNext` calls `closeSubmit(true)` only for status 200. So the field changes only when a code has really been sent. `phone` is a local that is assigned once, even after adding `.trim()`, so it stays effectively final. The anonymous classes can capture it just as the `flatMap` function already does.

In `submit`, after the existing `msgCode2` emptiness check, I add two checks. If `newCodePhone` is null, no code has been sent to any new number, and the user is asked to request one first. If the trimmed field doesn't equal `newCodePhone`, the number has changed since the code went out, and the user is asked to request a fresh code. Both checks toast and return before any network call. That matches how every earlier check in `submit` behaves and what its Javadoc promises. The Javadoc lists the check order, so I'll extend it with the new final check. The four existing checks keep their order and messages, and the new ones come after them. A user who leaves a field empty still sees exactly the message they see today.

I considered another way the code suggests: listen for text changes on `et_user_phone` and clear `et_msg_code2` or reset the countdown whenever the number changes. I'm not doing that. It punishes a user who edits the number and then types it back correctly, and `MsgCodeUtil` would need a reset hook that I'd first have to check exists. Comparing once at submit time is enough. It is the only moment the number and the code leave the device together, and it leaves the input fields alone.

I also considered leaving the null case to the server, since a user might be typing a code from an earlier visit to this screen. But a code that this screen instance never requested can't be tied to the number in the field. Asking for a fresh one is the honest answer. The countdown util is also created fresh with the activity, so the button is usable right away. The same goes for a configuration change that recreates the activity. The field resets to null, `codeUtil2` is new, and the user requests another code. I'm not persisting the value through saved state, because the countdown isn't persisted either and the two should stay in step.

A failed second request also behaves sensibly. Suppose a code went to 13812345678, the user changes the field to 13912345678 and requests again, and that request fails. Then `newCodePhone` stays 13812345678. The code in hand is still the one for that number, so a submit with 13912345678 is refused, while changing the field back to 13812345678 works. A successful request for 13912345678 moves the field to the new number, and the earlier code no longer counts for submit.

Nothing changes for a user who never edits the number between requesting and submitting. The map keeps the same three keys, `account2`, `msgCode` and `msgCode2`. The success path still logs out, clears `TEMP_PHONE_KEY` and opens `LoginActivity` through the callback. The only difference in what goes over the wire is that `account2` is trimmed, which can only turn a request that used to be rejected locally into a valid one. `SecurityCenterActivity` still starts this screen with `mystartActivity(UpdateAccountActivity.class)`, and no name outside this class changes. The comment above the map claims what `account2` holds, so I'll update it to say the number is the one the new-number code was sent to.

Here are two examples. Under the present lines, " 13812345678" in the field gives "手机号格式不对" in both `getMsgCode` and `submit`. Under the new lines, the code goes to 13812345678, and submit sends `account2` = 13812345678 as long as the field still trims to that. Now take a code requested for 13812345678, then the field changed to 13912345678, with both codes filled. Today that posts `account2` = 13912345678. With the change it toasts "新手机号已修改，请重新获取验证码" and makes no call. Submitting without ever requesting a new-number code but with something typed into `et_msg_code2` now gives "请先获取新手机号的验证码".

A test should pin down four things. First, submit makes no `updateAccount` call when the field differs from the last successfully requested number, and none when no new-number request has succeeded. Second, a failed `getMsgCode` response (status other than 200, or `onError`) leaves the remembered number unchanged. Third, surrounding spaces in the new number neither fail the format check nor cause a false mismatch. Fourth, the happy path still sends the trimmed number as `account2` and still ends on the login screen.

Comments need care too. The comment in `getMsgCode` about the number not being trimmed becomes false and has to say the opposite. The new field gets a short comment explaining what null means and why `submit` relies on it.

@@ -62,6 +62,12 @@
      */
     private MsgCodeUtil codeUtil1;
     private MsgCodeUtil codeUtil2;
+    /**
+     * The new number that the last successful code request for the new account went to, or null
+     * while no such code has been sent. The new-number code only proves ownership of that number,
+     * so submit accepts no other.
+     */
+    private String newCodePhone;
     private NetWorkManager mNetWorkManager;
     private TextView tv_account;
 
@@ -212,9 +218,9 @@
      * 获取验证码
      */
     private void getMsgCode() {
-        // The new number comes from the editable field and is not trimmed, so leading or trailing
-        // spaces fail the pattern below.
-        String phone = et_user_phone.getText().toString();
+        // The new number comes from the editable field and is trimmed like the current number, so
+        // stray spaces neither fail the pattern below nor make submit see a different number.
+        String phone = et_user_phone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast("手机号不能为空", Toast.LENGTH_LONG);
             return;
@@ -248,6 +254,9 @@
                             @Override
                             public void submitCallBack(boolean submitSuccess) {
                                 if (submitSuccess) {
+                                    // Remembers which number this code went to, so submit can
+                                    // reject a number edited after the request.
+                                    newCodePhone = phone;
                                     // Starts the countdown for the new-number button only.
                                     codeUtil2.startTime();
                                     if (QyBaseApplication.isDebug) {
@@ -283,12 +292,13 @@
     }
 
     /**
-     * Checks run in this order: current code, new phone empty, new phone format, new code. The
-     * first failure toasts a message and returns without any network call.
+     * Checks run in this order: current code, new phone empty, new phone format, new code, and
+     * whether the new phone is the number the new code was sent to. The first failure toasts a
+     * message and returns without any network call.
      */
     private void submit() {
         String msgCode1 = et_msg_code1.getText().toString().trim();
-        String phone = et_user_phone.getText().toString();
+        String phone = et_user_phone.getText().toString().trim();
         String msgCode2 = et_msg_code2.getText().toString().trim();
         if (TextUtils.isEmpty(msgCode1)) {
             ToastUtils.showToast("验证码不能为空", Toast.LENGTH_LONG);
@@ -310,9 +320,22 @@
             return;
         }
 
-
-        // Sends the new number as account2, the current-number code as msgCode and the new-number
-        // code as msgCode2. The current number itself is not sent.
+        // The new-number code only vouches for the number it was sent to. A number typed after the
+        // request, or no request at all, needs a fresh code before the account can change.
+        if (newCodePhone == null) {
+            ToastUtils.showToast("请先获取新手机号的验证码", Toast.LENGTH_LONG);
+            return;
+        }
+
+        if (!phone.equals(newCodePhone)) {
+            ToastUtils.showToast("新手机号已修改，请重新获取验证码", Toast.LENGTH_LONG);
+            return;
+        }
+
+
+        // Sends the new number, which is the number the new-number code was sent to, as account2,
+        // the current-number code as msgCode and the new-number code as msgCode2. The current
+        // number itself is not sent.
         HashMap<String, String> map = new HashMap<>();
         map.put("account2", phone);
         map.put("msgCode", msgCode1);
